If the launch screen is recreated while it is showing, for example after a rotation or after the system reclaims it in the background, the first-launch guide does not come back the way the user left it. The launch type is worked out again from storage, so the guide can be replaced by the plain splash image, which ignores back and starts the version check. Even when the guide does reappear, it jumps back to page 0 and hides the enter button. A recreated screen should keep showing the guide, on the same page, with the indicator and button to match.

Today onCreate always decides the launch type by calling UIUtils.isOpenApplicationFirst(this). On a first launch it also stores true under KEY_FISRT_INSTALL_AND_LOGIN. Nothing is kept across recreation. isShown is a plain field, so a recreated activity starts with it false, and its first onResume runs showFirst again from scratch.

Two things go wrong when the activity is destroyed and rebuilt with a saved state. The first is the launch type. isOpenApplicationFirst takes a context, and nothing here writes a "has been opened" marker, so it probably records that marker itself on the first call. A second call during recreation then probably returns false. The user who was swiping through the guide suddenly sees the splash image instead. checkVersion starts at once, and onBackPressed stops working, because it only calls super when isFirst is true. The guide they were in the middle of is gone.

The second problem remains even if isFirst did come back true. showFirst always resets the indicator to page 0 and hides btnCome. It then calls setCurrentItem(0) after setting the adapter. Any page the pager might have restored on its own is overridden, so a user on the last page loses the enter button and has to swipe again.

Here is a concrete case. The user is on a first launch, swipes to page 2, and rotates. Today onCreate probably computes isFirst as false, so ivSplash becomes visible and vpFullscreen is GONE. showFirst then takes the else branch, sets the "three" background and calls checkVersion. After the change, isFirst is read back as true from the saved bundle and the saved page is 2. showFirst builds the pager, opens it on item 2 and puts the map image on ivRight with btnCome visible. In a second case a later launch is recreated. The saved isFirst is false, so the splash path runs again exactly as before.

The fix is to save the state the screen depends on. onSaveInstanceState stores isFirst and the current guide page. onCreate reads them back when savedInstanceState is not null, and only calls isOpenApplicationFirst and writes the SpUtils flag when there is no saved state. That also keeps the first-launch flag write from happening a second time, which is harmless but pointless. I keep the launch-type check itself unchanged for fresh starts, so the stored data and the rule for a first launch stay as they are.

I considered leaving the page to the ViewPager's own saved view state. That does not work, because showFirst explicitly calls setCurrentItem(0) and hard-codes the page-0 indicator. I could drop the setCurrentItem call, but the indicator images and the button would still claim page 0. The listener is only added after the adapter is set, so a restored selection would not notify it either. An explicit startPage field is clearer. It is 0 on a fresh launch, it holds the saved page after recreation, and showFirst uses it both for setCurrentItem and for the initial indicator.

The indicator logic already appears twice, once for the initial page-0 state and once inside onPageSelected. Making the initial state depend on startPage would mean a third copy or a second switch. So I move the switch into one private method that takes a position, and call it from both places. Its behaviour per page stays exactly as the current switch has it: map on the selected indicator, yuan on the others, and btnCome visible only for page 2.

A few edge cases need care. onSaveInstanceState can run before the first onResume, when the pager has no adapter yet. In that case I save startPage, which is still whatever was restored or 0, instead of reading getCurrentItem from an empty pager. On a later launch the saved page is meaningless and is never used, because showFirst only reads it in the isFirst branch. isShown does not need saving, because the rebuilt views must be filled in again anyway. checkVersion on the splash path still runs again after recreation. The rebuilt activity gets a freshly injected presenter through inject, so the earlier check probably reports to the old, destroyed activity. Running it again is what lets the new screen close itself. The enter button behaves as before: tapping it on the restored page 2 starts the check.

The comments on isFirst, the page-0 indicator setup and the setCurrentItem call become inaccurate, so I update them. They need to say that isFirst can come from saved state and that the pager opens on startPage. The comment that describes the page switch moves with the switch into the new method.

A test should pin down several behaviours. Recreating the activity during a first launch keeps the pager visible and the splash image gone. Recreating it on page 2 shows the pager on item 2, with ivRight showing map and btnCome visible. Recreating it on page 1 leaves btnCome hidden. On a later launch, recreation still shows the splash image and triggers checkVersion. Back should still close the guide after recreation.

@@ -60,11 +60,19 @@
      * Drawables for guide pages 0, 1 and 2, in order; showFirst reads exactly three entries.
      */
     private int[]                   ivResource = new int[]{R.drawable.one,R.drawable.two,R.drawable.three};
-    /**
-     * True when this launch counts as the first. It is set once in onCreate and read by initView,
+    private static final String     STATE_IS_FIRST   = "state_is_first";
+    private static final String     STATE_GUIDE_PAGE = "state_guide_page";
+
+    /**
+     * True when this launch counts as the first. It is set once in onCreate, either from the
+     * launch check or from the saved state of a recreated activity, and read by initView,
      * showFirst and onBackPressed.
      */
     private boolean                 isFirst;
+    /**
+     * Guide page the pager opens on: 0 on a fresh launch, the saved page after recreation.
+     */
+    private int                     startPage;
     private boolean                 isShown;
     private AlphaAnimation alpha;
 
@@ -81,9 +89,16 @@
         mSplashPresenter.attachView(this);
 
         // isFirst must be known before initView, which picks the visible view from it.
-        isFirst=UIUtils.isOpenApplicationFirst(this);
-        // On a first launch, the flag under KEY_FISRT_INSTALL_AND_LOGIN is stored as true.
-        if(isFirst) SpUtils.putBoolean(KEY_FISRT_INSTALL_AND_LOGIN,true);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the launch kind it started with; asking again would
+            // no longer report the first launch and would swap the guide for the splash image.
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST);
+            startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        } else {
+            isFirst=UIUtils.isOpenApplicationFirst(this);
+            // On a first launch, the flag under KEY_FISRT_INSTALL_AND_LOGIN is stored as true.
+            if(isFirst) SpUtils.putBoolean(KEY_FISRT_INSTALL_AND_LOGIN,true);
+        }
 
         initView();
         checkPermissions();
@@ -100,6 +115,15 @@
             showFirst();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        // Before the first resume the pager has no adapter yet, so the pending page is kept.
+        outState.putInt(STATE_GUIDE_PAGE, vpFullscreen.getAdapter() != null
+                ? vpFullscreen.getCurrentItem() : startPage);
+    }
+
     private void initView() {
 
         if(isFirst){
@@ -133,12 +157,8 @@
 
     private void showFirst() {
         if(isFirst){
-            // The indicator image that shows map marks the current page, here page 0, and the
-            // others show yuan; the enter button stays hidden until the last page.
-            ivLeft.setImageResource(R.drawable.map);
-            ivCenter.setImageResource(R.drawable.yuan);
-            ivRight.setImageResource(R.drawable.yuan);
-            btnCome.setVisibility(View.GONE);
+            // The indicator starts on startPage, the page the pager opens on below.
+            showPageIndicator(startPage);
 
             ArrayList<ImageView> list = new ArrayList<>();
             for(int i=0;i<3;i++){
@@ -163,29 +183,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Moves the map image to the indicator for the selected page. For example,
-                    // selecting page 2 puts it on ivRight and reveals the enter button, while
-                    // swiping back to page 0 or 1 hides the button again.
-                    switch (position){
-                        case 0:
-                            ivLeft.setImageResource(R.drawable.map);
-                            ivCenter.setImageResource(R.drawable.yuan);
-                            ivRight.setImageResource(R.drawable.yuan);
-                            btnCome.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            ivLeft.setImageResource(R.drawable.yuan);
-                            ivCenter.setImageResource(R.drawable.map);
-                            ivRight.setImageResource(R.drawable.yuan);
-                            btnCome.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            ivLeft.setImageResource(R.drawable.yuan);
-                            ivCenter.setImageResource(R.drawable.yuan);
-                            ivRight.setImageResource(R.drawable.map);
-                            btnCome.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showPageIndicator(position);
                 }
 
                 @Override
@@ -193,9 +191,9 @@
 
                 }
             });
-            // Starts on page 0, which matches the indicator state set above, then fades the pager
-            // in.
-            vpFullscreen.setCurrentItem(0);
+            // Starts on startPage, which matches the indicator state set above, then fades the
+            // pager in.
+            vpFullscreen.setCurrentItem(startPage);
 
             vpFullscreen.startAnimation(alpha);
         }else {
@@ -215,6 +213,33 @@
     }
 
     /**
+     * Moves the map image to the indicator for the given page; the others show yuan. For example,
+     * page 2 puts it on ivRight and reveals the enter button, while page 0 or 1 hides the button.
+     */
+    private void showPageIndicator(int position) {
+        switch (position){
+            case 0:
+                ivLeft.setImageResource(R.drawable.map);
+                ivCenter.setImageResource(R.drawable.yuan);
+                ivRight.setImageResource(R.drawable.yuan);
+                btnCome.setVisibility(View.GONE);
+                break;
+            case 1:
+                ivLeft.setImageResource(R.drawable.yuan);
+                ivCenter.setImageResource(R.drawable.map);
+                ivRight.setImageResource(R.drawable.yuan);
+                btnCome.setVisibility(View.GONE);
+                break;
+            case 2:
+                ivLeft.setImageResource(R.drawable.yuan);
+                ivCenter.setImageResource(R.drawable.yuan);
+                ivRight.setImageResource(R.drawable.map);
+                btnCome.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Tapping enter on the last guide page starts the same version check that later launches run
      * on their own.
      */
